Toaster keeps its style in static fields (typeface, text size, icon tinting, and whether a new toast cancels the previous one), and its comments say a change applies to every later toast. Nothing outside the class can change them, though, so every screen is stuck with the hard-coded defaults. Callers need a supported way to adjust these settings app-wide and to restore the defaults.

The class has four mutable statics that shape every toast: toastTypeface (starting as the condensed sans-serif face), toastTextSize (16, applied in SP), useTint (whether the icon is tinted with the text colour) and singleToast (whether building a toast cancels the last one). buildToast reads toastTypeface, toastTextSize and singleToast on every call and useTint whenever an icon is shown, and the comments describe them as settings whose change carries over to later toasts. But they are private and nothing writes to them, so the configurable behaviour the comments promise cannot be reached. An app that wants a larger message, its own font, or overlapping toasts has no option short of rewriting the builder.

I want small static setters, one per setting, plus a reset that restores the defaults. I prefer this to passing the values as extra parameters on each make*Toast method. Those methods already come in several overloads, and callers across the app use the short forms such as makeToast, makeSuccessToastRes and makeWarningToastWithDuration. Widening every signature would touch all of them, while a global setting matches how the fields are already declared and documented. The existing methods keep their signatures and their results, so every current call still compiles and, without any setter calls, produces exactly the toast it produces today.

For the reset to avoid repeating the number 16, the default size becomes a named constant and toastTextSize starts from it. The condensed typeface already exists as condensedTypeface, so it can serve as the default for both setToastTypeface(null) and the reset. Three edge cases need a decision. A null typeface falls back to the condensed face rather than reaching setTypeface with null. A text size of zero or below has no sensible rendering, so setToastTextSize rejects it with an IllegalArgumentException, in the same style as the existing check on icon. When singleToast is switched off, lastToast is cleared, so the class does not hold on to an old Toast and its context and does not cancel a stale toast if the option is later switched back on.

Some examples. Today, makeToast(context, "Cleared") always sets its text at 16 SP. After setToastTextSize(20), the same call sets it at 20 SP, and after resetStyle() it is back to 16. With singleToast true, as it is now, two quick calls in a row mean the second build cancels the first, because lastToast is remembered and cancelled. After setSingleToast(false), buildToast skips that bookkeeping, since its branch only runs while singleToast is set, so both toasts show.

A test should check that the default size is 16 until a setter is called, that setToastTextSize(0) throws, that setToastTypeface(null) falls back to the condensed face, that setTintIcon(false) leaves the icon untinted, and that resetStyle restores all four settings.

@@ -27,7 +27,8 @@
     /**
      * Applied in SP units, so it scales with the user's font size setting.
      */
-    private static int toastTextSize = 16; // in SP
+    private static final int DEFAULT_TEXT_SIZE = 16; // in SP
+    private static int toastTextSize = DEFAULT_TEXT_SIZE; // in SP
     /**
      * Tints only the icon, using the text colour. The frame tint is governed separately by the
      * shouldTint argument.
@@ -277,4 +278,46 @@
         return currentToast;
     }
 
+    /**
+     * Sets the typeface of every toast built afterwards. Null restores the condensed default.
+     */
+    public static void setToastTypeface(Typeface typeface) {
+        toastTypeface = typeface != null ? typeface : condensedTypeface;
+    }
+
+    /**
+     * Sets the text size, in SP, of every toast built afterwards.
+     */
+    public static void setToastTextSize(int sizeInSp) {
+        if (sizeInSp <= 0)
+            throw new IllegalArgumentException("'sizeInSp' must be positive");
+        toastTextSize = sizeInSp;
+    }
+
+    /**
+     * Sets whether the icon is tinted with the text colour.
+     */
+    public static void setTintIcon(boolean tintIcon) {
+        useTint = tintIcon;
+    }
+
+    /**
+     * Sets whether building a new toast cancels the previous one.
+     */
+    public static void setSingleToast(boolean single) {
+        singleToast = single;
+        if (!single)
+            lastToast = null;
+    }
+
+    /**
+     * Restores the default style: condensed typeface, default text size, tinted icon, single toast.
+     */
+    public static void resetStyle() {
+        toastTypeface = condensedTypeface;
+        toastTextSize = DEFAULT_TEXT_SIZE;
+        useTint = true;
+        singleToast = true;
+    }
+
 }
